The ticket detail screen can send an approval decision, ordinary security measures or ray security measures, but all three report success through the same view callback, and their failures share the general error callback. A screen therefore cannot tell which submission has just finished, which it needs to know to refresh or reset the right part. Let a screen optionally learn which of the three submissions succeeded or failed, with the message, just before the existing view callback runs. Screens that do not ask for this must see the same callbacks and texts as today.

The three approval submissions, postDealApplyProcess, submitApplySecuMeas and submitApplySecuMeasSheXian, each subscribe their own anonymous SingleObserver<BaseRecord>. When the code is 1, all three call iView.onApprovalSuccess(bean.message). For any other code they call iView.onBaseError(bean.message), and a transport error also goes to onBaseError, with a prefix in front of the exception text. Nothing in any of those calls says which submission produced the result, and a comment in the first one already admits this.

That matters because one screen uses all of them: AirLiquidTicketApproveDetailActivity creates a single presenter and calls all three methods on it. If that screen wants to reset only the ray form after its own submission, the callback gives it a message and nothing more. It could remember what it last sent, but the presenter promises no call order, so two submissions can overlap and the remembered value can be wrong when the first answer arrives.

The presenter knows the answer for certain, because each observer belongs to exactly one request. So the kind should be fixed when the request is made and travel with its observer. I do not want to infer it from the message text: that text comes from the server, and two submissions could easily return the same words.

The most obvious route would be another parameter on onApprovalSuccess, or a second view method. Both mean changing AirLiquidTicketDetailView, and every class that implements it would probably have to follow. An optional listener held by the presenter keeps the view contract as it is, and a screen that has no use for the distinction does nothing. The constructor also keeps its single argument, so the existing construction with this still compiles.

I name the kinds with a small public enum, ApprovalSubmission, whose constants follow the method names: DEAL_APPLY_PROCESS, APPLY_SECU_MEAS and APPLY_SECU_MEAS_SHE_XIAN. An enum suits a switch in the screen and cannot carry a stray value, which an int or a string could. I limit it to these three because they are the ones that end in the shared success callback.

The listener has two methods, one for success and one for failure. Success alone would leave half of the gap open: a failed submission lands in onBaseError, where it is just as anonymous. A screen that wants to re-enable one submit button needs the failure at least as much as the success. Each method receives the kind and the same message that the view gets.

The order of the two notifications needs a decision. I tell the listener first and the view second. The view's success handler may well close the screen or start a reload, though I would still have to check that, and knowing the kind beforehand is more useful than learning it afterwards. A screen can then simply store the kind in the listener and read it inside onApprovalSuccess, knowing that it belongs to this very result.

Adding listener calls to three copies of the same observer would mean nine branches to keep in step. The copies differ in only two things that matter: the kind, which is new, and the prefix for transport errors. One private inner class, ApprovalObserver, can take both as constructor arguments and hold the result handling once. As an inner class it reaches iView and the listener field directly, and it implements SingleObserver<BaseRecord>, the same type that is passed to subscribe now.

The prefix has to stay a parameter, because the texts are not uniform. The approval decision and the ordinary security measures use "网络异常：", while the ray submission uses "提交失败！". Merging the observers must not quietly level those texts. With an exception whose message is "timeout", submitApplySecuMeas gives the view "网络异常：timeout" and submitApplySecuMeasSheXian gives it "提交失败！timeout", both now and afterwards. An exception without a message still ends in the text "null", since the concatenation is the same.

Take a ray submission that comes back with code 1 and the message "ok". Under the present lines the view gets onApprovalSuccess("ok"), exactly what it would get for an approval decision with the same answer. Under the new ones, a registered listener first gets onSubmissionSuccess with APPLY_SECU_MEAS_SHE_XIAN and "ok", and then the view gets onApprovalSuccess("ok"). With no listener registered, only the view call happens, so nothing changes for that screen.

For a server rejection, say code 0 with the message "x" after postDealApplyProcess, the view receives onBaseError("x") today and still does. The listener, if there is one, gets onSubmissionFailure with DEAL_APPLY_PROCESS and "x" just before. If the server sends no message, null goes through to both unchanged. I add no fallback text there, because that would alter what the view is given, and that is a separate question.

The listener is read when a result arrives, not when the request goes out. Passing null to the setter therefore also silences submissions that are still under way, which is what someone clearing a listener would expect. The reverse follows too: a listener set after sending still hears the result. Results are probably delivered on the main thread through RxUtils.toSimpleSingle, so a plain field with a null check is enough for a screen that sets it there.

A few comments have to move with the behaviour. The header says that the methods share only the view reference, which stops being true once there is a shared listener. The description of submitApplySecuMeas calls its result handling identical to postDealApplyProcess, and it now differs in the reported kind. The remark about the ambiguous callback remains valid for onApprovalSuccess itself, so it belongs in the common observer, next to the call that resolves the ambiguity.

A test should pin down, for each of the three methods, the kind reported on code 1, on another code and on a transport error, along with the unchanged view call that follows. It should check the order of the two notifications and the two different prefixes, since those are what a shared observer could most easily blur. One case without a listener and one where it is cleared before the answer arrives would complete it. Such tests need a way to feed answers through HttpUtil, and whether one exists still has to be checked.

@@ -3,8 +3,9 @@
  * each result to a single AirLiquidTicketDetailView. Every method follows the same pattern:
  * compose the request through RxUtils.toSimpleSingle, subscribe, and treat code 1 as success that
  * calls a method-specific view callback. Any other code, or a transport error, goes to
- * onBaseError. The methods share only the view reference and need no call order among themselves,
- * and three different submissions report success through the same onApprovalSuccess callback.
+ * onBaseError. The methods share only the view reference and the optional submission listener, and
+ * need no call order among themselves. Three different submissions report success through the same
+ * onApprovalSuccess callback; the listener, when set, is told which of them finished.
  */
 package com.brarevex.ee.presenter;
 
@@ -35,13 +36,43 @@
  */
 public class AirLiquidTicketDetailPresenter {
     /**
+     * The submissions that report success through the shared onApprovalSuccess callback.
+     */
+    public enum ApprovalSubmission {
+        DEAL_APPLY_PROCESS,
+        APPLY_SECU_MEAS,
+        APPLY_SECU_MEAS_SHE_XIAN
+    }
+
+    /**
+     * Learns which approval submission has finished, just before the view gets its own callback
+     * with the same message. The message may be null if the server sent none.
+     */
+    public interface ApprovalSubmissionListener {
+        void onSubmissionSuccess(ApprovalSubmission submission, String message);
+
+        void onSubmissionFailure(ApprovalSubmission submission, String message);
+    }
+
+    /**
      * Set once in the constructor and shared by every callback below; failures from all methods
      * end up in its onBaseError.
      */
     private final AirLiquidTicketDetailView iView;
 
+    /** Optional; null as long as the screen does not ask for the kind of submission. */
+    private ApprovalSubmissionListener submissionListener;
+
     public AirLiquidTicketDetailPresenter(AirLiquidTicketDetailView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Sets the listener for approval submissions, or removes it when null is passed. This also
+     * applies to submissions that are still waiting for their result.
+     */
+    public void setApprovalSubmissionListener(ApprovalSubmissionListener listener) {
+        this.submissionListener = listener;
     }
 
     /**
@@ -134,56 +165,16 @@
      */
     public void postDealApplyProcess(AirLiquidProcessListBean processListBean) {
         HttpUtil.getInstance().postDealApplyProcess(processListBean).compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<BaseRecord>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull BaseRecord bean) {
-                        if (bean.code == 1) {
-                            // This callback is shared with both security-measure submissions
-                            // below, so the view cannot tell from the callback alone which
-                            // submission finished.
-                            iView.onApprovalSuccess(bean.message);
-                        } else {
-                            iView.onBaseError(bean.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iView.onBaseError("网络异常：" + e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Submits the security-measure bean; result handling is identical to postDealApplyProcess.
+                .subscribe(new ApprovalObserver(ApprovalSubmission.DEAL_APPLY_PROCESS, "网络异常："));
+    }
+
+    /**
+     * Submits the security-measure bean; result handling is identical to postDealApplyProcess
+     * except for the kind reported to the submission listener.
      */
     public void submitApplySecuMeas(AirLiquidTicketAqcsBean bean) {
         HttpUtil.getInstance().postApplySecuMeas(bean).compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<BaseRecord>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull BaseRecord bean) {
-                        if (bean.code == 1) {
-                            iView.onApprovalSuccess(bean.message);
-                        } else {
-                            iView.onBaseError(bean.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iView.onBaseError("网络异常：" + e.getMessage());
-                    }
-                });
+                .subscribe(new ApprovalObserver(ApprovalSubmission.APPLY_SECU_MEAS, "网络异常："));
     }
 
     /**
@@ -193,26 +184,52 @@
      */
     public void submitApplySecuMeasSheXian(AirLiquidTicketRayBean bean) {
         HttpUtil.getInstance().submitApplySecuMeasSheXian(bean).compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<BaseRecord>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseRecord bean) {
-                        if (bean.code == 1) {
-                            iView.onApprovalSuccess(bean.message);
-                        } else {
-                            iView.onBaseError(bean.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iView.onBaseError("提交失败！" + e.getMessage());
-                    }
-                });
+                .subscribe(new ApprovalObserver(ApprovalSubmission.APPLY_SECU_MEAS_SHE_XIAN, "提交失败！"));
+    }
+
+    /**
+     * Reports the result of one approval submission, first to the submission listener if there is
+     * one, then to the view. The prefix is put in front of the text of a transport error.
+     */
+    private class ApprovalObserver implements SingleObserver<BaseRecord> {
+        private final ApprovalSubmission submission;
+        private final String errorPrefix;
+
+        ApprovalObserver(ApprovalSubmission submission, String errorPrefix) {
+            this.submission = submission;
+            this.errorPrefix = errorPrefix;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onSuccess(@NonNull BaseRecord bean) {
+            if (bean.code == 1) {
+                // onApprovalSuccess is shared by all approval submissions, so the view cannot tell
+                // from that callback alone which one finished; the listener is told the kind.
+                if (submissionListener != null) {
+                    submissionListener.onSubmissionSuccess(submission, bean.message);
+                }
+                iView.onApprovalSuccess(bean.message);
+            } else {
+                reportFailure(bean.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportFailure(errorPrefix + e.getMessage());
+        }
+
+        private void reportFailure(String message) {
+            if (submissionListener != null) {
+                submissionListener.onSubmissionFailure(submission, message);
+            }
+            iView.onBaseError(message);
+        }
     }
 
     /**
